The image on a related-suggestion card always gets its top corners rounded by 5 raw pixels. That is barely noticeable on a dense screen and clearly larger on a coarse one, and a screen that wants another look has no say in it. Let whoever creates the adapter choose the top corner radius in dp, so it looks the same across densities, with zero or less meaning square corners. Screens that do not choose a radius must keep exactly the rounding they have today.

The rounding is fixed inside onBindViewHolder: the transform chain is a CenterCrop followed by a RoundedCornersTransformation built with the literals 5 and 0 and the TOP corner type. The only constructor takes a context and an item layout, so a screen can pick its card layout but not how the image in that card is rounded. If the layout uses a card background with its own corner radius, the two cannot be matched without changing this class for everyone.

The 5 is also a pixel value, because the transformation works on the bitmap and knows nothing about density. Since CenterCrop runs first, the bitmap should already be about the size of the image view, so one bitmap pixel is roughly one screen pixel. At density 1 the radius therefore looks like 5dp, while at density 3 it is about 1.7dp. The new option should be expressed in dp, otherwise each caller has to do that conversion and the same mistake is easy to repeat.

I want the radius to be a constructor argument rather than a setter. A setter could be called after some cards are already bound, and they would keep the old corners until something rebinds them, so it would also have to trigger a refresh. With a final field, every bind of one adapter uses the same radius. Converting once in the constructor is enough, since the context is at hand there and the display metrics come from its resources. I leave the corner type alone: the need is for a different size, and top-only rounding suits a card with its title under the image, which is probably the layout here.

The tempting shortcut is to reinterpret the existing 5 as dp, but that would change the look of every current card on most devices. PictureListDetailDelegate creates the adapter with getActivity() and a layout resource, and it has to get the same result as before. So the two-argument constructor stays and stores 5 pixels directly, without conversion and without reading anything from the context. Only the new three-argument constructor touches the resources, so it needs a real context.

Two examples show the difference. With the two-argument constructor the stored radius is 5 at any density, and the chain is the same CenterCrop plus RoundedCornersTransformation(5, 0, TOP) as now. With a requested radius of 5f, density 3 gives 15 pixels and density 2.625 gives 13.125, which rounds to 13; under the present lines both devices get 5 and there is no way to ask for anything else.

Zero deserves its own branch. Running the rounding step with a radius of 0 would cost an extra bitmap pass for no visible effect, so in that case the options hold CenterCrop alone. I treat negative values the same way, because a negative radius has no sensible meaning and square corners are the nearest reading. A tiny positive value that rounds down to 0 pixels ends up there too, which is fine. The disk cache strategy stays on the result in both branches. Transformed images are kept on disk, so two radii for one URL must not share an entry; the rounding library probably includes the radius in its cache key, but that should be checked against the version in use.

A test should pin the compatibility first: the two-argument constructor yields a radius of 5 whatever the density. Next come the conversion at a density such as 3, and the choice of plain center crop for 0 and for a negative value. The comment above the round options states a radius of 5, and the header promises rounded top corners without qualification, so both need rewording to stay true.

@@ -1,10 +1,12 @@
 /*
  * Binds related-suggestion cards with a title, an "N图" count badge when a picture has more than
- * one image, and the first image loaded by Glide, center-cropped with rounded top corners.
+ * one image, and the first image loaded by Glide, center-cropped with rounded top corners. The
+ * corner radius can be chosen when the adapter is created; zero gives square corners.
  */
 package com.misavik.qz.ui.home.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,8 +23,30 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class PictureRelatedSuggestionAdapter extends CommonAdapter<Picture> {
+    // Radius in pixels used when the caller does not choose one.
+    private static final int DEFAULT_CORNER_RADIUS_PX = 5;
+
+    // Radius of the image's top corners in pixels; zero or less means square corners.
+    private final int cornerRadiusPx;
+
     public PictureRelatedSuggestionAdapter(Context context, int itemRes) {
         super(context, itemRes);
+        this.cornerRadiusPx = DEFAULT_CORNER_RADIUS_PX;
+    }
+
+    // cornerRadiusDp is given in dp, so the corners look the same on every screen density.
+    public PictureRelatedSuggestionAdapter(Context context, int itemRes, float cornerRadiusDp) {
+        super(context, itemRes);
+        this.cornerRadiusPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                cornerRadiusDp, context.getResources().getDisplayMetrics()));
+    }
+
+    // Center crop, followed by rounding of the top corners only when there is a radius to apply.
+    private RequestOptions createTransformOptions() {
+        if (cornerRadiusPx <= 0) {
+            return RequestOptions.bitmapTransform(new CenterCrop());
+        }
+        return RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(cornerRadiusPx, 0, RoundedCornersTransformation.CornerType.TOP)));
     }
 
     @Override
@@ -35,10 +59,10 @@
                 .placeholder(R.drawable.ic_place_holder)
                 .error(R.drawable.ic_place_holder)
                 .skipMemoryCache(true);
-        // Applied after requestOptions, this adds a transform chain of center crop, then rounding
-        // of the top corners only with a radius of 5 and a margin of 0. DiskCacheStrategy.ALL
-        // keeps both the source and the transformed result on disk.
-        RequestOptions roundOptions = RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(5, 0, RoundedCornersTransformation.CornerType.TOP)))
+        // Applied after requestOptions, this adds the center crop and the optional rounding of
+        // the top corners. DiskCacheStrategy.ALL keeps both the source and the transformed
+        // result on disk.
+        RequestOptions roundOptions = createTransformOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
         // A single image or a null list hides the badge; two or more show a text such as "3图".
